The recently used services are only half tested. On the tab, nothing goes beyond the first service that is opened, and the cap of four is checked on the stored list alone. A tab that put a second service in the wrong place, listed one twice or showed a fifth would pass. The tests should follow the section on the tab through a second service, a reopened one and a full list. They should also show that a used service stays in its own section, and that reusing the oldest of four stored services pushes none out.

The recently used section has two sides: the record list that ServiceHelper keeps, and the rows the tab draws from it. The present tests touch each side once and never together at any depth. The tab test stops when the first service has been opened, and the record test stores six records without opening a screen.

On the tab, the final check takes the first three texts and compares them with 最近使用, 社保查询 and 政务服务. With only one service ever used, that says nothing about order, because a single entry is both the first and the last. A tab that appended later services at the end would give the same three texts and pass.

On the record side, the present test stores e1 to e5 and then e3 again, and expects e3, e5, e4, e2. That is a good check, but the repeated service sits in the middle of the kept four and e1 is already gone. The case I miss is the one on the boundary: the list is exactly full and the service used again is the oldest of the four. An eviction that happens before the repeat is recognised would be easiest to get wrong there.

I want the tab to be driven the way a user drives it, so most of the new checks go through taps. The alternative is to add further cases to the record test only, which is cheaper and needs no activity. But that leaves the drawing of the section unproved, and the drawing is what the user sees. So I do both, with the weight on the tab.

Getting to the tab takes a handful of statements: opening MainActivity, binding the page, waiting for the navigation bar to fill, tapping its third child and finding the list in ServiceFragment. Three tests now need that, so I move it as it stands into openServiceTab, which returns the list. It keeps the assertion that 社保查询 is shown, so every test that uses it still fails early if the services never arrive. CenterKit.start() stays in each test, because one of them has to store records between the start and the opening of the tab.

For the section itself I add assertRecentlyUsed. It builds the expected texts as the header 最近使用, the given names, and then 政务服务, and compares them with the same number of texts from the front of the list. Closing the expectation with the next section's header matters. For one used service the expected list is 最近使用, 社保查询, 政务服务, and a surplus entry would push 政务服务 out of third place and fail the check.

The tab catches up with a tap asynchronously; the present test already waits up to five seconds for the header. Waiting for the header alone is not enough once the section exists, since it is there before the second tap as well. The helper therefore waits for the complete expected front of the list, and afterwards asserts equality instead of asserting the result of the wait. A failure then prints the expected and the actual texts, not just that a condition was false.

The first new tab test opens 社保查询, then 公积金, then 社保查询 again. The expected sections are 社保查询 alone, then 公积金 before 社保查询, then 社保查询 before 公积金. Under the present lines only the first of these three states is looked at. The last state covers both the move to the front and the absence of a duplicate, because a second 社保查询 would stand where 政务服务 is expected.

There is a useful side effect in the third tap. By then 社保查询 appears twice on the tab, and the row that gets tapped is the first one shown, which is the entry in the recently used section. So this opening goes through the stored record and not through the original section. I compare its jumpUrl with the one from the first opening, which proves that a record keeps its page as well as its name. To make that comparison meaningful, the intent of the 公积金 tap has to be taken before the third tap.

The second new tab test stores five records before the tab is opened. With e1 to e5 stored, the section must read 服务5, 服务4, 服务3, 服务2 as soon as the tab has loaded. Tapping 社保查询 then has to give 社保查询, 服务5, 服务4, 服务3, so 服务2 leaves. This joins the two halves: the cap is seen on the screen, and a section built from records that were already there is covered too, which probably is what most users have when they start the app.

I also tighten the existing check after the first opening from three texts to five. The new expectation continues with 社保查询 and 公积金 after 政务服务, so it shows that a used service is still listed in its own section. The old three texts remain the start of the new five, so nothing that was checked before is lost. Five is also fewer than the six texts the same test already reads before any service is used, so I ask no more of the list's layout than before.

For the record list, I store e1 to e4 and then e1 again, and expect e1, e4, e3, e2. If the oldest were evicted first and the repeat added afterwards, that would still look right, so I do not rely on this state alone. Next I store e5 and expect e5, e1, e4, e3. That shows the reused service counts as recent from then on, and that e2, now the oldest, is the one to go. The existing case with e3 stays with the same ids, names and expected order; it only goes through putRecords, which makes the long constructor call once for all of these tests.

A few things rest on the rest of the program and still have to be checked by running the tests. The stored records with ids like e5 carry only an id and a name, and I take it that the tab draws them without a page or an icon. I also take it that 公积金 opens directly, as 社保查询 does, and that a second tap soon after the first is not ignored. If one of these is wrong, the test fails visibly and does not pass by accident.

The comment at the top of the file speaks of two local helpers and says that the last test alone calls putServiceRecord. Both statements stop being true, so I rewrite that part to say what the helpers do and which tests work on the record list. The search and address book tests have no part in this and keep their steps and their checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the service tab, the service search by section and the address book, driven
- * through CenterKit. Two local helpers find a shown text view and tap the list row that holds it.
- * Opening a service stores a record through ServiceHelper, and the tab then puts a recently-used
- * section first. The last test calls putServiceRecord directly to check the order and the cap of
- * that record list. Each test calls CenterKit.start() before it opens any activity.
+ * through CenterKit. Local helpers open the service tab, find a shown text view, tap the list row
+ * that holds it, store records and check the recently-used section. Opening a service stores a
+ * record through ServiceHelper, and the tab then puts a recently-used section first. The last two
+ * tests check the order and the cap of that record list directly, and one tab test fills it before
+ * the tab opens. Each test calls CenterKit.start() before it opens any activity.
  */
 package com.welmenia.media.service
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
 
+    /** Opens the main page on the service tab and returns the tab's list once the services are shown. */
+    private fun openServiceTab(): RecyclerView {
+        val main = CenterKit.open(MainActivity::class.java)
+        // Binds the activity's content child to the generated binding to reach the navigation bar.
+        val binding = MainActivityPageBinding.bind(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // The navigation bar is filled asynchronously, so its children are awaited before the
+        // third one, at index 2, is tapped.
+        AppStart.settle(10000) { binding.navigation.childCount > 0 }
+        CenterKit.tap(binding.navigation.getChildAt(2))
+        assertTrue(CenterKit.shows(main.window.decorView, "社保查询"))
+        return main.supportFragmentManager.fragments.first { it is ServiceFragment }.requireView().findViewById(R.id.recyclerView)
+    }
+
     /** The view showing [text] inside [root], or null. */
     private fun find(root: View, text: String): View? {
         // A depth-first search in child order, so the first shown match is returned. Hidden views
@@ -40,6 +54,19 @@
         if (root is TextView && root.isShown && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Checks that [list] comes to start with a recently-used section of just [names], in that order. */
+    private fun assertRecentlyUsed(list: RecyclerView, vararg names: String) {
+        // The header of the first original section closes the expectation, so a surplus entry fails.
+        val expected = listOf("最近使用", *names, "政务服务")
+        AppStart.settle(5000) { AppStart.texts(list).take(expected.size) == expected }
+        assertEquals(expected, AppStart.texts(list).take(expected.size))
+    }
+
+    /** Stores a record for each of [numbers] in turn, 1 being the service e1 named 服务1. */
+    private fun putRecords(vararg numbers: Int) {
+        numbers.forEach { ServiceHelper.putServiceRecord(ServiceItemModel(id = "e$it", name = "服务$it")) }
     }
 
     /** Taps the list row that shows [text]. */
@@ -55,15 +82,7 @@
     @Test
     fun theServiceTabOpensAServiceAndKeepsItAsRecentlyUsed() {
         CenterKit.start()
-        val main = CenterKit.open(MainActivity::class.java)
-        // Binds the activity's content child to the generated binding to reach the navigation bar.
-        val binding = MainActivityPageBinding.bind(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // The navigation bar is filled asynchronously, so its children are awaited before the
-        // third one, at index 2, is tapped.
-        AppStart.settle(10000) { binding.navigation.childCount > 0 }
-        CenterKit.tap(binding.navigation.getChildAt(2))
-        assertTrue(CenterKit.shows(main.window.decorView, "社保查询"))
-        val list = main.supportFragmentManager.fragments.first { it is ServiceFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openServiceTab()
         // Every text of the list in order, section headers and services alike, before any service
         // has been used.
         assertEquals(listOf("政务服务", "社保查询", "公积金", "便民电话", "生活服务", "天气预报"), AppStart.texts(list))
@@ -75,8 +94,41 @@
         assertEquals("https://privacy-test.example/h5/social-security.html", opened.getStringExtra("jumpUrl"))
         assertTrue(AppStart.settle(5000) { AppStart.texts(list).firstOrNull() == "最近使用" })
         // The recently-used header now leads, followed by the service just opened and then the
-        // first original section's header.
-        assertEquals(listOf("最近使用", "社保查询", "政务服务"), AppStart.texts(list).take(3))
+        // first original section's header. That section still lists the opened service in its old
+        // place.
+        assertEquals(listOf("最近使用", "社保查询", "政务服务", "社保查询", "公积金"), AppStart.texts(list).take(5))
+    }
+
+    @Test
+    fun theServiceTabShowsTheLatestServiceFirstAndNoneTwice() {
+        CenterKit.start()
+        val list = openServiceTab()
+        tapRow(list, "社保查询")
+        val page = CenterKit.started()!!.getStringExtra("jumpUrl")
+        assertRecentlyUsed(list, "社保查询")
+
+        // The started intent is taken here too, so that the next one belongs to the third tap.
+        tapRow(list, "公积金")
+        CenterKit.started()!!
+        assertRecentlyUsed(list, "公积金", "社保查询")
+
+        // The first match is now the recently-used entry, so the service opens from its record.
+        // It leads to the same page and moves to the front.
+        tapRow(list, "社保查询")
+        assertEquals(page, CenterKit.started()!!.getStringExtra("jumpUrl"))
+        assertRecentlyUsed(list, "社保查询", "公积金")
+    }
+
+    @Test
+    fun theServiceTabDropsTheOldestOfFourServicesForANewOne() {
+        CenterKit.start()
+        // The records are there before the tab opens, and the first of the five is already out.
+        putRecords(1, 2, 3, 4, 5)
+        val list = openServiceTab()
+        assertRecentlyUsed(list, "服务5", "服务4", "服务3", "服务2")
+
+        tapRow(list, "社保查询")
+        assertRecentlyUsed(list, "社保查询", "服务5", "服务4", "服务3")
     }
 
     @Test
@@ -121,11 +173,24 @@
     @Test
     fun theRecentlyUsedServicesAreTheLastFourLatestFirst() {
         CenterKit.start()
-        (1..5).forEach { ServiceHelper.putServiceRecord(ServiceItemModel(id = "e$it", name = "服务$it")) }
+        putRecords(1, 2, 3, 4, 5)
         // Five records are stored, then e3 again. The repeated e3 moves to the front instead of
         // appearing twice, the rest follow newest first, and only four are kept, so e1 drops out:
         // e3, e5, e4, e2.
-        ServiceHelper.putServiceRecord(ServiceItemModel(id = "e3", name = "服务3"))
+        putRecords(3)
         assertEquals(listOf("e3", "e5", "e4", "e2"), ServiceHelper.getServiceRecord()!!.map { it.id })
     }
+
+    @Test
+    fun theOldestOfFourServicesUsedAgainPushesNoneOut() {
+        CenterKit.start()
+        // The list is exactly full, and e1 would be the next to go.
+        putRecords(1, 2, 3, 4)
+        putRecords(1)
+        assertEquals(listOf("e1", "e4", "e3", "e2"), ServiceHelper.getServiceRecord()!!.map { it.id })
+
+        // Used again, e1 counts as recent, so a new service now costs e2 its place.
+        putRecords(5)
+        assertEquals(listOf("e5", "e1", "e4", "e3"), ServiceHelper.getServiceRecord()!!.map { it.id })
+    }
 }
